The privacy button in the fullscreen ad layout always sits in the bottom start corner. Integrators cannot move it. Some ad creatives and overlays put their own controls or important content in that corner, and the button then covers them.

The factory should let whoever constructs it pick any of the four corners for the button. The margin should apply to the two edges that meet at that corner, and the button should keep following the layout direction. Existing callers that pass only the overlay factory must get exactly the layout they get today. A corner that makes no sense should be rejected when the factory is built, not show up later as a misplaced button.

Today the privacy button's placement is fixed in `createView`. The layout params are built with the literal gravity 8388691, which the comment identifies as `Gravity.BOTTOM | Gravity.START`. After that, `setMarginStart(marginPx)` and `bottomMargin = marginPx` are set unconditionally. The file's header comment says the same thing in prose: the button "sits in the bottom start corner". Nothing on the factory lets that vary. The only construction input is the nullable `OverlayFactory`. So a host that needs the button elsewhere has no option short of replacing the whole factory.

The natural place for the choice is the factory itself, next to `overlayFactory`. That is where per-integration configuration already lives. `createView` has a long fixed parameter list imposed by the `AdViewFactory` interface, so threading a new argument through it would break the interface and every implementation. A constructor argument avoids that. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the current corner as the default. Anyone constructing the factory today keeps compiling and gets an identical layout.

I express the corner as an Android `Gravity` int rather than inventing a new enum. The file already encodes the placement as a gravity value, and callers already know the `Gravity` constants. Accepting `Gravity.TOP | Gravity.END` reads naturally and maps straight onto `FrameLayout.LayoutParams`. This needs an `android.view.Gravity` import. I also replace the magic number with a named default built from `Gravity.BOTTOM | Gravity.START`. The two are numerically the same: BOTTOM is 0x50 and START is 0x00800003, and OR-ed together they give 0x00800053, which is 8388691.

A raw int allows nonsense, so the constructor validates it. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and require exactly TOP or BOTTOM. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and require exactly START or END. The stored value is the OR of just those two parts, so stray bits such as clip flags are dropped. Anything else throws `IllegalArgumentException` with a message naming the value. Failing at construction is better than building a layout where, say, `Gravity.CENTER` puts the button in the middle of the ad. It also beats guessing which margins a centred button should receive.

I deliberately reject absolute LEFT and RIGHT. The existing comment explains that a start margin is used "so the button follows the layout direction". Accepting LEFT would quietly pin the button to one physical side in right-to-left layouts and undo that intent. Plain LEFT is 0x3, which masks to 0x3 under the relative mask and matches neither START nor END, so it is rejected.

Margins need to follow the corner. Today the start and bottom margins are hard-coded. If I only changed the gravity, a top-end button would carry a start margin and a bottom margin that do nothing. It would then sit flush against the top and end edges, with no inset at all. A small private helper therefore applies `marginPx` to the two edges that meet at the chosen corner. It uses `setMarginEnd` or `setMarginStart` for the horizontal edge, so the relative behaviour survives, and `topMargin` or `bottomMargin` for the vertical one. The pixel conversion is untouched. `marginPx` is still `(int) (margin.value * density)`.

Here is the worked example from the file. A margin of 12 at density 2.75 gives 33 px. Under the present lines the button gets gravity 8388691, a start margin of 33 and a bottom margin of 33. With the one-argument constructor the new lines produce exactly the same: gravity 8388691, start margin 33 and bottom margin 33, with top and end left at zero. With `Gravity.TOP | Gravity.END` the gravity becomes 0x30 | 0x00800005 = 0x00800035, which is 8388661. The button gets an end margin of 33 and a top margin of 33, and no start or bottom margin.

The validation has edge cases. `Gravity.CENTER` is 0x11, and its vertical part is 0x10, which is CENTER_VERTICAL. That is neither TOP nor BOTTOM, so construction throws. A value with only a vertical part, such as `Gravity.BOTTOM` alone, has a horizontal part of 0. That is neither START nor END, so it throws too. Callers must name both axes, and I will say so in the field's Javadoc. The check runs once, in the constructor, so `createView` never sees an invalid value.

Nothing else in the layout changes. Child order still decides drawing order, so the button still draws above the overlay and the ad wherever it sits. The overlay construction, the delay clamping, the shared `ConsentFormCallback` and the `onButtonRendered` wiring are left alone. The header comment has to change, because "sits in the bottom start corner" becomes false in general. It should say the button sits in a configurable corner, bottom start by default. The old inline comments next to the layout params go away, because the named default and the helper's own comment now carry that explanation.

The new field is public and final, like `overlayFactory`. That fits the existing style, and callers or tests can read back the normalised corner. Because the stored value is normalised, a caller who passes extra bits sees only the vertical and relative horizontal parts when reading it.

A test should pin down several things. The one-argument constructor yields gravity 8388691 with start and bottom margins equal to `marginPx` and zero top and end margins. Each of the four corners produces the matching gravity and margins on the two meeting edges only. CENTER, a vertical-only value and absolute LEFT are rejected with `IllegalArgumentException`. It should also check that the privacy button is still the last child of the frame, so that it draws above the overlay.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad view as a plain Android layout. The root is a black FrameLayout that holds the ad
  * view from AdViews filling the frame. An optional overlay goes on top, and a privacy button sits
- * in the bottom start corner. Child order sets the drawing order, so the overlay draws above the
+ * in a configurable corner, bottom start by default, inset from the two edges that meet there.
+ * Child order sets the drawing order, so the overlay draws above the
  * ad and the privacy button above both. The overlay exists only when an OverlayFactory was
  * supplied. It receives a ButtonStateBlock launched through StateScopeLauncher, which combines the
  * WebView's event flow, the state flow, the clamped delay and the flag.
@@ -9,6 +10,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,8 +49,21 @@
      */
     public final OverlayFactory overlayFactory;
 
+    /**
+     * Corner that holds the privacy button: exactly one of Gravity.TOP or Gravity.BOTTOM combined
+     * with exactly one of Gravity.START or Gravity.END. Defaults to Gravity.BOTTOM | Gravity.START.
+     */
+    public final int privacyButtonGravity;
+
+    private static final int DEFAULT_PRIVACY_BUTTON_GRAVITY = Gravity.BOTTOM | Gravity.START;
+
     public FullscreenAdLayoutFactory(OverlayFactory overlayFactory) {
+        this(overlayFactory, DEFAULT_PRIVACY_BUTTON_GRAVITY);
+    }
+
+    public FullscreenAdLayoutFactory(OverlayFactory overlayFactory, int privacyButtonGravity) {
         this.overlayFactory = overlayFactory;
+        this.privacyButtonGravity = normalizePrivacyButtonGravity(privacyButtonGravity);
     }
 
     @Override
@@ -97,13 +112,38 @@
         // The same onButtonRendered callback given to the overlay is also attached to the privacy
         // button.
         privacyButton.setOnButtonRenderedListener(onButtonRendered);
-        // Gravity.BOTTOM | Gravity.START
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        // A start margin rather than a left margin, so the button follows the layout direction.
-        layoutParams.setMarginStart(marginPx);
-        layoutParams.bottomMargin = marginPx;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, this.privacyButtonGravity);
+        applyPrivacyButtonMargins(layoutParams, marginPx);
         Unit unit = Unit.INSTANCE;
         frameLayout.addView(privacyButton, layoutParams);
         return frameLayout;
     }
+
+    private void applyPrivacyButtonMargins(FrameLayout.LayoutParams layoutParams, int marginPx) {
+        // Only the two edges that meet at the chosen corner get a margin. Start and end margins
+        // rather than left and right ones, so the button follows the layout direction.
+        if ((this.privacyButtonGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            layoutParams.setMarginEnd(marginPx);
+        } else {
+            layoutParams.setMarginStart(marginPx);
+        }
+        if ((this.privacyButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.topMargin = marginPx;
+        } else {
+            layoutParams.bottomMargin = marginPx;
+        }
+    }
+
+    private static int normalizePrivacyButtonGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Privacy button gravity must include TOP or BOTTOM: " + gravity);
+        }
+        // Absolute LEFT and RIGHT are refused so the button keeps following the layout direction.
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            throw new IllegalArgumentException("Privacy button gravity must include START or END: " + gravity);
+        }
+        return vertical | horizontal;
+    }
 }
